For some matches the points table opens on the first group and the two teams' standings stay empty, although the response lists both teams. This happens when the match has no date, when the only group with both teams is outside its date range, and when the teams sit in different groups, as in a knockout.

Both teams' rows should appear whenever both are listed, with groups covering the match date preferred. If the teams are in different groups, open on the first team's group and give its row first. Matches that already resolve, and those with an unlisted team, should behave as today.

The selection today happens inside the lambda that builds the group names. A mutable `selectedGroupIndex` starts as null and is set only when three things hold at once: `matchDate` is not null, the group's `start_date` and `end_date` cover that date, and the same group contains both `teamA` and `teamB`. If any of them fails for every group, the index stays null. Two results depend on it: `firstGroupToShowIndex` becomes 0, and `team_points_table` becomes null.

That condition is too strict for ordinary tournament shapes. A semi-final often pairs teams from two groups, so no single group can ever hold both. A final may be played after the group stage's date range has ended, so even a shared group is rejected. And with no datetime on the match, nothing is examined at all. In each case the rows are sitting in `allTable`, and the code simply declines to use them.

Take a match of AUS against IND where `allTable` has group 0 with IND and PAK and group 1 with AUS and ENG, both in range. Under the present lines group 0 lacks AUS and group 1 lacks IND, so `selectedGroupIndex` stays null, the screen opens on index 0 and `team_points_table` is null. With `teamA` as AUS and `teamB` as IND, I want the indexes 1 and 0 in that order: the screen opens on group 1, and the rows are AUS followed by IND.

A second example has no date. Group 0 holds ENG and NZ, group 1 holds IND and PAK, and the match is IND against PAK. Today the `matchDate != null` check fails for both groups, giving index 0 and null rows. Afterwards the shared group is found at index 1, the screen opens there, and both rows come from it in the order the group lists them.

The result of the search therefore has to be able to name two groups, not one. I could add a small holder class with a display index and a list of groups, but a list of indexes says the same with less: one index when a group holds both teams, otherwise the index of `teamA`'s group followed by that of `teamB`'s. The first entry is always the group to open. Indexes also fit what is already here, since the names are paired with `index.toString()` and the rows are fetched through `getOrNull(index)`.

Precedence matters more than the data shape. I run the search over the groups in range first, and only if that does not find both teams do I run it over every group. Within each run a shared group beats two separate ones. So two teams that are currently in different in-range groups get their current rows, even if an older stage once had them together. The reverse order would show stale standings while current ones exist. With no match date the first run is skipped and the full list is searched directly.

Existing results are preserved by the same ordering. The first thing tried is the first in-range group containing both teams, which is exactly what the present condition picks. Any match that resolves today therefore opens on the same index, and it gets the same rows, because the filter on `team_short_name` is unchanged and a single index produces a single filtered group.

I keep the outcome for a team that is listed nowhere. If either team is missing from all groups, the search yields null, the index falls back to 0 and `team_points_table` is null. Returning the one row that does exist is tempting, but today a non-null list always includes at least one row for each side, and whatever draws the comparison probably relies on that. Offering half a comparison is a separate decision.

One case deserves honesty. When the search widens to all groups, one team may be found in a current group and the other only in an earlier one, so the two rows can come from different stages. Each row is still a real standing of that team, and it appears only when the in-range groups cannot supply both. I accept that over an empty panel. In the separate-group case each group's filter can only match one of the two teams, because a group with both would already have won, so no row is duplicated.

Moving the search out of the mapping lambda has a side benefit: building the names no longer assigns a variable as it goes, and `groupNameTableMap` only does what its name says. The search goes into a private function in the same file that takes the date test as a predicate, so both runs share one body. The header comment and the remarks about the fallback index and the rows have to be reworded, since they speak of one chosen group.

Tests should pin down a shared in-range group, two in-range groups with one team each, a shared group out of range, a match without a datetime, and a team that is absent. The most telling case has a shared out-of-range group alongside two separate in-range ones, because it fixes the precedence. The separate-group tests should put `teamA` in the later group, so that both the opening index and the row order are checked and cannot pass by the fallback to 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a points-table response into screen state for one match. It takes the groups of the first
  * table, moves groups whose date range covers the match date to the front, and looks for a group
- * that holds both teams. The group list and names go to pointsTableState, and the two teams' rows
- * from the chosen group go to fantasyStatsState.
+ * that holds both teams, or failing that for each team's own group. Groups in range are preferred,
+ * and all groups are searched when those do not hold both teams. The group list and names go to
+ * pointsTableState, and the two teams' rows go to fantasyStatsState.
  */
 package app.cmc
 
@@ -17,6 +18,26 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import Ne.ComposeScreens
+
+// Indexes of the candidate groups that hold the two teams: one index when a group holds both, else
+// that of teamA's group followed by teamB's. Null when either team is in none of the candidates.
+private fun List<CricketPointsTableResponseGroup>.findTeamGroupIndexes(
+    teamA: String,
+    teamB: String,
+    isCandidate: (CricketPointsTableResponseGroup) -> Boolean
+): List<Int>? {
+    fun firstIndexWith(vararg teams: String): Int? = indexOfFirst { candidate ->
+        isCandidate(candidate) && teams.all { team ->
+            candidate.group?.any { it.team_short_name == team } == true
+        }
+    }.takeIf { it >= 0 }
+
+    firstIndexWith(teamA, teamB)?.let { return listOf(it) }
+
+    val teamAIndex = firstIndexWith(teamA) ?: return null
+    val teamBIndex = firstIndexWith(teamB) ?: return null
+    return listOf(teamAIndex, teamBIndex)
+}
 
 suspend fun CmcViewModel.buildPointsTable(
     responseValue: CricketPointsTableResponse?,
@@ -45,24 +66,15 @@
     // With no match date, the response order is used unchanged.
     val allTable = latestTableWithMatchDate ?: listTables
 
-    var selectedGroupIndex: Int? = null
+    // Groups in range of the match date are tried first. With no match date, or when those groups
+    // do not hold both teams, every group is searched.
+    val teamGroupIndexes = matchDate?.let { date ->
+        allTable?.findTeamGroupIndexes(teamA, teamB) {
+            ComposeScreens.isDateInRange(date, it.start_date, it.end_date)
+        }
+    } ?: allTable?.findTeamGroupIndexes(teamA, teamB) { true }
 
-    // Only the first in-range group that contains both teamA and teamB is selected. An in-range
-    // group that lacks either team is skipped, and the search goes on to the next one.
     val groupNameTableMap = allTable?.mapIndexedNotNull { index, crickGroup ->
-        if (selectedGroupIndex == null && matchDate != null && ComposeScreens.isDateInRange(
-                matchDate,
-                crickGroup.start_date,
-                crickGroup.end_date
-            )
-        ) {
-            if (crickGroup.group?.filter { it.team_short_name == teamA }
-                    ?.isNotEmpty() == true && crickGroup.group?.filter {
-                    it.team_short_name == teamB
-                }?.isNotEmpty() == true) {
-                selectedGroupIndex = index
-            }
-        }
         // Groups without a name are dropped from the map but still count in the index. For
         // example, names ["A", null, "C"] give ("0","A") and ("2","C").
         if (crickGroup.group_name.isNullOrEmpty()) {
@@ -70,31 +82,31 @@
         } else Pair(index.toString(), crickGroup.group_name!!)
     }
 
-    // firstGroupToShowIndex falls back to 0 when no group matched.
+    // firstGroupToShowIndex falls back to 0 when either team is missing from every group.
     if (allTable.isNullOrEmpty().not()) {
         pointsTableState.update {
             it.copy(
                 loading = false,
                 pointsTableData = allTable,
                 groups = groupNameTableMap.orEmpty(),
-                firstGroupToShowIndex = selectedGroupIndex ?: 0,
+                firstGroupToShowIndex = teamGroupIndexes?.firstOrNull() ?: 0,
             )
         }
     } else {
         pointsTableState.update { it.copy(loading = false, pointsTableData = emptyList()) }
     }
 
-    // team_points_table is null when no group was selected; otherwise it holds only the rows for
-    // the two teams.
+    // team_points_table is null when either team is missing from every group; otherwise it holds
+    // only the rows for the two teams, teamA's first when they come from different groups.
     fantasyStatsState.update {
         it.copy(
             loading = false,
-            team_points_table = selectedGroupIndex?.let { index ->
+            team_points_table = teamGroupIndexes?.flatMap { index ->
                 allTable?.getOrNull(index)?.group?.filter {
                     it.team_short_name == teamA ||
                             it.team_short_name == teamB
-                }
-            }?.toList()
+                }.orEmpty()
+            }
         )
     }
 }
